A statistics-based top list always shows every entry the statistics backend returns. Editors cannot say "show only the five most read articles": the `TopListProvider` result is cached and handed out whole. Pages therefore have to cut the list themselves, or they render far more than the slot can hold.

The top list content should accept an optional maximum number of entries in a `maxEntries` field. When it holds a positive whole number, the list keeps only that many leading entries. When it is unset or holds anything else, the list stays as it is today.

Today `getSourceContentList` has two paths. If `topListProvider` or `_syncCache` is missing, it returns `EMPTY_CONTENT_LIST`. Otherwise it looks up `cacheKey` in the synchronized cache. On a miss it reads the department reference, the resolution and the analyzer name, and asks `topListProvider.getContentList` for the list. It then stores whatever comes back for 120000 ms, or the empty list if the provider returned null. The list is never shortened anywhere in that path. Its length is decided entirely by the statistics backend behind the provider.

For a top list that is a real gap. A "most read" box on a page almost always has a fixed number of slots. Right now the policy exposes four configuration fields: title, department, resolution and analyzer name. None of them says how many entries are wanted. Every consumer has to truncate the list on its own, and different templates will do that differently. Probably nothing in the base class does it either, since this policy returns the provider's list untouched as its source list.

I want the limit to live with the rest of the top list configuration. It should be a child policy read the same way `title`, `analyzerName` and `resolution` are read: a `SingleValued` obtained through `getChildPolicy`. I name the field `maxEntries`. I expose it through a protected `getMaxEntriesSource`, mirroring `getAnalyzerNameSource` and its siblings, so a subclass can redirect it just as it can redirect those.

The value has to be interpreted leniently, because older top list contents will not have the field at all and editors can type anything. A positive integer, optionally with surrounding whitespace, is the limit. A missing child policy, a null or empty value, a non-numeric value, zero or a negative number all mean "no limit". In those cases the list behaves exactly as it does today. I capture that as `NO_LIMIT`, which is 0. Invalid and non-positive text is logged at warning level because it is an editorial mistake worth noticing. A missing field stays quiet. The parsing sits in a package-private static `parseMaxEntries(String)` so it can be tested without a CM server.

Reading the field should not be able to break the list. If `getChildPolicy("maxEntries")` throws a `CMException`, for instance on content types that do not define the field, `getMaxEntries` catches it, logs at fine level and returns `NO_LIMIT`. Without that, the exception would reach the existing `catch (Exception e)` in `getSourceContentList`. That would leave `result` holding the provider's full list, so the finally block would cache it uncut and the misconfigured limit would be logged as an error while retrieving the toplist.

The cutting itself goes into a static `limitEntries(ContentList, int)`. If the limit is `NO_LIMIT` or less, or the list is the shared `EMPTY_CONTENT_LIST`, the same instance is returned. Likewise if `size()` is not larger than the limit. Otherwise it copies the first `maxEntries` references via `getEntry(i)` into an `ArrayList`. It wraps them the same way `EMPTY_CONTENT_LIST` is built: `ContentListUtil.unmodifiableContentList(new ContentListSimple(...))`. That keeps the returned list read-only, as the cached lists are meant to be shared between readers. `size` and `getEntry` declare `CMException`. If either fails, I log a warning and return the full list, again so that the limit is an enhancement and never a new way to end up empty.

The cut happens inside the miss branch, right after `topListProvider.getContentList` returns a non-null list. It happens before the finally block calls `_syncCache.put`. Cutting there rather than after the cache read means the cut is done once per computation, not on every call. Every reader within the two-minute lifetime then gets the same already-limited list. The alternative of cutting on the way out would repeat the copy for each request and create a fresh list object every time.

An alternative the code seems to invite is passing the limit into `TopListProvider` so it asks the backend for fewer rows. I do not want to change that collaborator's contract from here. Its `getContentList(analyzerName, reference, resolution)` signature is used as is. Cutting afterwards works regardless of how the provider builds its list and keeps the change confined to this policy.

One consequence follows from cutting before caching. If an editor changes `maxEntries`, the cached list keeps the old length until the entry expires after 120000 ms or `refresh` clears it. That matches how changes to the department or resolution already behave, since none of them are part of `cacheKey`. I am not changing the key. I do update the comment in `refresh` to say the recomputed list picks up the current maximum. I also update the comment in the finally block, because "real lists" now means possibly-cut lists.

Two examples with concrete values. Suppose the provider returns 25 entries and `maxEntries` holds "10". Today the cache stores and returns all 25. With the change, `parseMaxEntries("10")` gives 10 and `limitEntries` copies entries 0 to 9 into a new unmodifiable list, so 10 entries are cached and returned. With `maxEntries` holding "abc", or "0", or "-3", today 25 are returned and with the change still 25 are returned, now with a warning in the log. With "30", `size()` is 25, which is not larger than 30, so the original 25-entry instance is returned unchanged.

Edge cases. When the provider returns null, the existing check still turns it into `EMPTY_CONTENT_LIST`, and `limitEntries` is never called for it. When the reference, resolution or analyzer is missing, the warning branch runs as before and the limit is not consulted. A value like " 5 " is trimmed and gives 5. A number too large for an int fails `Integer.parseInt` and falls back to no limit.

Callers see no change unless the field is set. The constructor, `getTitle` and `refresh` keep their signatures. The existing test and example code, which construct the policy, call `refresh` and compare titles, behave as before. The only visible differences are the shorter lists when a positive limit is configured and the new warnings for invalid values.

A test should pin down several things. `parseMaxEntries` returns `NO_LIMIT` for null, "", "  ", "x", "0" and "-1", and returns 7 for "7" and " 7 ". `limitEntries` returns the same instance for `NO_LIMIT`, for `EMPTY_CONTENT_LIST` and for a list no longer than the limit. For a five-entry list and a limit of 3, it returns three entries in their original order. Through `getSourceContentList`, the value put into the cache is the cut list, not the provider's full one.

I also extend the file header and the class Javadoc so they describe the new step. That way the summary at the top of the file stays accurate about what happens on a cache miss.

@@ -2,7 +2,8 @@
  * Supplies a top list of content ids ranked by page views and caches each computed list in a
  * SynchronizedUpdateCache. The constructor stores the statistics client and cache. initSelf builds
  * a TopListProvider and the cache key. getSourceContentList reads the cache; on a miss it builds
- * the list from three child policies and stores it. refresh clears the entry so the next read
+ * the list from three child policies, cuts it to the maximum number of entries configured in the
+ * maxEntries child policy, if any, and stores it. refresh clears the entry so the next read
  * builds the list again. Without a client or a cache, the shared empty list is returned.
  */
 package com.talmetra.plugins.baseline.collection.statisticsbased;
@@ -11,6 +12,7 @@
 import com.talmetra.plugins.baseline.collection.RefreshableContentListProvider;
 import com.polopoly.cache.CacheKey;
 import com.polopoly.cache.SynchronizedUpdateCache;
+import com.polopoly.cm.ContentReference;
 import com.polopoly.cm.app.policy.SingleReference;
 import com.polopoly.cm.app.policy.SingleValued;
 import com.polopoly.cm.client.CMException;
@@ -21,11 +23,13 @@
 import com.polopoly.statistics.client.StatisticsClient;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * CMPolicy for top lists based on page view statistics.
+ * CMPolicy for top lists based on page view statistics. The number of entries can be limited with
+ * the maxEntries child policy; without a positive integer there the list is not limited.
  *
  */
 public class PublishingQueuePolicyStatisticsBased extends PublishingQueuePolicyBase
@@ -47,6 +51,12 @@
      */
     static final ContentList EMPTY_CONTENT_LIST = ContentListUtil
             .unmodifiableContentList(new ContentListSimple(new ArrayList<>(0)));
+
+    /**
+     * Value used when no valid maximum number of entries is configured; the list from the
+     * TopListProvider is then returned at its full length.
+     */
+    static final int NO_LIMIT = 0;
 
     /**
      * This constructor is used by the platform in its instantiation process.
@@ -132,6 +142,12 @@
                     // The provider returns null when the department reference is unset, because no
                     // parent path can then be resolved.
                     result = this.topListProvider.getContentList(analyzerName, reference, resolution);
+
+                    // Cut the list before it is cached, so every reader within the lifetime of the
+                    // entry gets the same, already limited list.
+                    if (result != null) {
+                        result = limitEntries(result, getMaxEntries());
+                    }
                 }
 
                 if (result == null) {
@@ -147,7 +163,8 @@
             } finally {
 
                 if (result != null) {
-                    // Both real and empty lists are kept for 120000 ms, that is two minutes.
+                    // Both real lists, cut to the maximum number of entries if one is configured,
+                    // and empty lists are kept for 120000 ms, that is two minutes.
                     _syncCache.put(cacheKey, result, 120000L);
                 } else {
                     // After a failure, any list returned by release is used, with 2000 ms passed
@@ -180,12 +197,103 @@
         return (SingleReference) getChildPolicy("department");
     }
 
+    /**
+     * The value is a positive integer giving the largest number of entries the top list holds.
+     * An unset, empty, non-numeric, zero or negative value means the list is not cut.
+     */
+    protected SingleValued getMaxEntriesSource() throws CMException {
+        return (SingleValued) getChildPolicy("maxEntries");
+    }
+
+    /**
+     * Reads the configured maximum number of entries. Returns NO_LIMIT when the child policy is
+     * missing, cannot be read or holds no positive integer.
+     */
+    protected int getMaxEntries() {
+
+        String value;
+        try {
+            SingleValued source = getMaxEntriesSource();
+            if (source == null) {
+                return NO_LIMIT;
+            }
+            value = source.getValue();
+        } catch (CMException e) {
+            LOG.log(Level.FINE, "Could not read the maximum number of entries, the list is not limited.", e);
+            return NO_LIMIT;
+        }
+
+        return parseMaxEntries(value);
+    }
+
+    /**
+     * Parses a maximum number of entries. Surrounding whitespace is ignored; anything but a
+     * positive integer gives NO_LIMIT.
+     */
+    static int parseMaxEntries(String value) {
+
+        if (value == null) {
+            return NO_LIMIT;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.length() <= 0) {
+            return NO_LIMIT;
+        }
+
+        int maxEntries;
+        try {
+            maxEntries = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            LOG.warning("Invalid maximum number of entries '" + value + "', the list is not limited.");
+            return NO_LIMIT;
+        }
+
+        if (maxEntries <= 0) {
+            LOG.warning("Maximum number of entries must be positive but was " + maxEntries
+                    + ", the list is not limited.");
+            return NO_LIMIT;
+        }
+        return maxEntries;
+    }
+
+    /**
+     * Returns a list holding at most maxEntries leading entries of the given list, in their
+     * original order. The given list itself is returned when no limit applies or it is short
+     * enough; if it cannot be read, it is returned in full.
+     */
+    static ContentList limitEntries(ContentList list, int maxEntries) {
+
+        if ((maxEntries <= NO_LIMIT) || (list == EMPTY_CONTENT_LIST)) {
+            return list;
+        }
+
+        try {
+            int size = list.size();
+            if (size <= maxEntries) {
+                return list;
+            }
+
+            List<ContentReference> entries = new ArrayList<>(maxEntries);
+            for (int i = 0; i < maxEntries; i++) {
+                entries.add(list.getEntry(i));
+            }
+            return ContentListUtil.unmodifiableContentList(new ContentListSimple(entries));
+
+        } catch (CMException e) {
+            LOG.log(Level.WARNING, "Could not limit the top list to " + maxEntries
+                    + " entries, returning it in full.", e);
+            return list;
+        }
+    }
+
     @Override
     public void refresh() throws Exception {
         // Remove the old value from the cache, if there is one.
         if (_syncCache != null) {
             // Writing null with a zero lifetime replaces the stored list, so the next
-            // getSourceContentList call finds no list and recomputes it.
+            // getSourceContentList call finds no list and recomputes it, applying the maximum
+            // number of entries configured at that time.
             this._syncCache.put(cacheKey, null, 0L);
         }
     }
